The two helpers that smooth-scroll a NestedScrollView to a child view always bring the child's top edge flush against the top of the scroll view. A screen that wants some space above a field, or wants it in the middle or at the bottom, has to work out the offset itself. Let callers choose whether the child lands at the top, centre or bottom, and ask for a gap in pixels to the edge. A child too tall to fit should still show its top. Calls that ask for neither must land where they do today.

Both helpers that take a view end the same way. `smoothScrollTo(view)` adds up top positions over at most 10 parents and passes the sum to `smoothScrollTo(0, top)`. `smoothScrollToView` builds `currentViewY` by a similar walk and passes that on. In each case the raw offset of the child becomes the scroll position, so the child's top edge meets the top edge of the scroll view, with no way to ask for anything else.

That is a reasonable default but a poor only choice. A form field scrolled flush to the top loses its surrounding space and any label placed above it. A highlighted item often reads better in the middle. A caller who wants either result has to repeat the ancestor walk, because the summed offset never leaves the helper. The helper already holds the number that matters, so the adjustment belongs there.

Two inputs cover the need: an alignment, which is top, centre or bottom, and a gap in pixels. I make the alignment an enum, `ScrollAlignment`, because the three cases exclude each other and an exhaustive `when` keeps them in step. Boolean flags such as "centred" and "at bottom" would allow contradictory combinations. The gap stays a plain `Int` in pixels, since the offsets and `scrollY` are pixel values too.

The arithmetic goes into one private function, `alignedScrollY`, which both helpers call once their walk is finished. I leave the two walks separate. One is described as counting parents below this scroll view, while the other stops at the first NestedScrollView ancestor, so with nested scroll views they can give different sums. Merging them would change results that nobody asks to change, and the new option only needs the sum.

For a target whose top is at `targetTop`, the top-aligned position is `targetTop - gap`. Centring gives `targetTop - (height - targetHeight) / 2`, which leaves equal space above and below, apart from one pixel when the difference is odd. Bottom alignment gives `targetTop + targetHeight + gap - height`, which puts the target's lower edge `gap` pixels above the lower edge of the scroll view. Here `height` belongs to the scroll view, because the function is an extension on it.

Take a scroll view 1200 pixels high and a child 100 pixels high at offset 1500. Today both helpers aim for 1500, whatever the caller would prefer. With the new parameters left out, the target is still 1500. With a gap of 24 at the top it is 1476. Centred, it is 1500 minus 550, which is 950. At the bottom with a gap of 24 it is 424, so the child spans 1076 to 1176 within the 1200 pixels.

A child taller than the scroll view needs a rule. If the child in that example is 1400 pixels high, the centre formula gives 1600 and the bottom formula without a gap gives 1700. Both positions cut off the start of the child, which is usually the part the user needs first. I therefore cap every result at the top-aligned position, so both come back to 1500, or to 1476 with a gap of 24.

The same cap gives the gap a sensible meaning when centring. For most children the gap plays no part there, since the space is shared equally anyway. For a child 1180 pixels high, though, centring leaves only 10 pixels above it, and the formula gives 1490. With a gap of 24 the cap lowers that to 1476, so the requested space above is kept. The comment on the enum has to say this, because a caller could otherwise expect the gap to shift the centre.

Near the start of the content the formulas can go below zero. The KDoc example of a view with top 40 inside a container with top 200 gives an offset of 240. Centring a child 100 pixels high there, in a scroll view 1200 pixels high, gives 240 minus 550, or -310. NestedScrollView limits its own scrolling to the content, but `smoothScrollToView` also compares the target with the current position. With -310 it would never match a `scrollY` of 0, so I raise negative results to 0.

That floor also applies when the new parameters are left out, which matters only if the summed offset is itself negative. Such a scroll already ends at 0 because the widget clamps it, so the landing position does not move. I do not clamp at the other end. A target beyond the scroll range still goes to the widget, which stops at the end of the content. A child near the end can therefore rest lower than asked, as happens now.

The skip check in `smoothScrollToView` has to use the adjusted value. If it kept comparing `currentViewY`, a scroll view resting at 1500 would ignore a request for a gap of 24, although its target is 1476. Conversely, one already resting at 1476 would post a needless scroll. I compute the target once, compare it with `currentScrollY`, and hand the same value to the posted scroll, so the check and the scroll cannot disagree.

Timing matters because the formulas read heights as well as tops. In `smoothScrollToView` the work runs inside `post`, so `height` and `scrollToView.height` are read together with the tops. `smoothScrollTo(view)` works at once, so it needs views that are already laid out, and its comment should say so. If the scroll view's height were still 0, the cap would bring centre and bottom back to the top-aligned position, which is a harmless outcome.

Both signatures grow by trailing parameters with defaults, `ScrollAlignment.TOP` and 0. Existing Kotlin calls that pass only the view keep compiling, and with these defaults the formula reduces to the summed offset. The extension still cannot be confused with the widget's own `smoothScrollTo`, because its first argument is a View rather than an Int. The comments on both helpers and the file's header comment, which describes the scroll helpers, need to mention the choice.

A test should lay out a scroll view of known height with a child at a known offset and check the resting position for each alignment, with and without a gap. It should include a child taller than the scroll view, one close to the start of the content, and a centred child with too little free space for its gap. For `smoothScrollToView` it should also check that no scroll follows when `scrollY` already equals the adjusted target. The plain one-argument calls deserve a case too, since they must keep landing on the raw offset.

@@ -4,7 +4,8 @@
  * receiver at once. Several of them post work to the view's or main thread's message queue, so
  * their effect lands after the current layout or frame rather than during the call. The scroll
  * helpers find a child's offset by adding up the top positions of its ancestors, up to ten levels,
- * before scrolling.
+ * before scrolling. Callers can choose where in the scroll view the child comes to rest, and how
+ * much space is kept between it and the edge.
  */
 package au.com.welberia.customerapp.util
 
@@ -59,6 +60,22 @@
 import java.util.UUID
 
 /**
+ * Where in a scroll view the target of a scroll comes to rest. Positions are measured against the
+ * full height of the scroll view, including its padding. A target too tall for the chosen place is
+ * aligned to the top instead, so its start is never cut off.
+ */
+enum class ScrollAlignment {
+    // The target's top edge rests the gap below the top edge of the scroll view.
+    TOP,
+
+    // Equal space above and below the target; the gap is only a minimum for the space above.
+    CENTER,
+
+    // The target's bottom edge rests the gap above the bottom edge of the scroll view.
+    BOTTOM,
+}
+
+/**
  * Shows the view and runs onApply only when isVisible is true, otherwise hides it; onApply never
  * runs for a hidden view.
  */
@@ -282,8 +299,17 @@
     }
 }
 
-// Scrolls to the view's offset summed up over at most 10 parents below this scroll view.
-fun NestedScrollView.smoothScrollTo(view: View) {
+/**
+ * Scrolls to the view's offset summed up over at most 10 parents below this scroll view, adjusted
+ * so that the view rests at [alignment] with [gap] pixels to the edge. By default the view's top
+ * meets the top of the scroll view. Positions and heights are read at once, so both views must
+ * already be laid out.
+ */
+fun NestedScrollView.smoothScrollTo(
+    view: View,
+    alignment: ScrollAlignment = ScrollAlignment.TOP,
+    gap: Int = 0,
+) {
     var top = view.top
     var parent = view.parent
     var i = 0
@@ -292,15 +318,43 @@
         parent = parent.parent
         i++
     }
-    smoothScrollTo(0, top)
+    smoothScrollTo(0, alignedScrollY(top, view.height, alignment, gap))
+}
+
+/**
+ * Turns a target's offset and height into the scrollY that puts it at the given alignment. Example:
+ * a target 100 high at offset 1500 in a scroll view 1200 high gives 1500 for TOP, 950 for CENTER
+ * and 400 for BOTTOM, all with a gap of 0.
+ */
+private fun NestedScrollView.alignedScrollY(
+    targetTop: Int,
+    targetHeight: Int,
+    alignment: ScrollAlignment,
+    gap: Int,
+): Int {
+    val topAlignedY = targetTop - gap
+    val alignedY =
+        when (alignment) {
+            ScrollAlignment.TOP -> topAlignedY
+            ScrollAlignment.CENTER -> targetTop - (height - targetHeight) / 2
+            ScrollAlignment.BOTTOM -> targetTop + targetHeight + gap - height
+        }
+    // Going past the top-aligned position would cut off the start of a tall target.
+    return alignedY.coerceAtMost(topAlignedY).coerceAtLeast(0)
 }
 
 /**
  * The walk runs after pending layout so tops are current. It stops at the first NestedScrollView
  * ancestor, at a non-View parent, or after 10 levels. Example: a view with top 40 inside a
- * container with top 200 gives 240. The scroll is skipped when scrollY already equals that value.
- */
-fun NestedScrollView.smoothScrollToView(scrollToView: View?) {
+ * container with top 200 gives 240. That offset is then adjusted so that the view rests at
+ * [alignment] with [gap] pixels to the edge; by default it is used as it is. The scroll is skipped
+ * when scrollY already equals the adjusted value.
+ */
+fun NestedScrollView.smoothScrollToView(
+    scrollToView: View?,
+    alignment: ScrollAlignment = ScrollAlignment.TOP,
+    gap: Int = 0,
+) {
     if (scrollToView == null) return
 
     post {
@@ -313,9 +367,10 @@
             currentView = currentView.parent as? View
             i++
         }
-        if (currentViewY != currentScrollY) {
+        val targetScrollY = alignedScrollY(currentViewY, scrollToView.height, alignment, gap)
+        if (targetScrollY != currentScrollY) {
             Handler(Looper.getMainLooper()).post {
-                smoothScrollTo(0, currentViewY)
+                smoothScrollTo(0, targetScrollY)
             }
         }
     }
